The list-screen tests only follow one row, the third, to its detail page. A wrong mapping for any other row, or a row that silently falls back to the about page, would go unnoticed. They also never check that the queued intent goes to the detail screen at all. The list test's comment says the three string arrays must be the same length, but nothing checks it. If item_name is shorter, rows go unchecked; if item_global_name is shorter, the test fails with an index error instead of a clear assertion. Every row should be proven to open its own page, and the array lengths should be checked.

Today listShowsEveryItem compares the row count with the length of item_id. It then walks item_name and indexes item_global_name with the same counter. Its own comment admits that this only works if the arrays are equally long, but no assertion says so. Take item_id with 7 entries and item_name with 6. The row count check passes with 7 rows, the loop stops after 6, and the seventh row's name and icon are never looked at. If item_global_name is the short one, global[i] throws ArrayIndexOutOfBoundsException partway through. That reads as a crash in the test rather than a stated mismatch. I want the lengths of item_id, item_name and item_global_name compared to each other first, then the row count. The comment then becomes a description of a check instead of a warning.

The bigger gap is navigation. rowOpensItsPage clicks position 2 and expects html_3, and that is the only row ever followed. Suppose the list screen put the wrong id into the intent for every row but the third, or passed an id the detail screen does not know. The fallback would then show the about page for those rows, and every test would still pass. aboutPage shows that fallback is real: an ARG_ITEM_ID of "0" ends up showing html_about. So a broken row does not crash, it quietly shows the wrong page. Only a test that visits every row can catch that.

The mapping from position to page comes from the existing case. Position 2 shows html_3, so row i should show html_(i + 1). I resolve that name with getIdentifier, the same way the list test already resolves the "_" + global_name drawables. Suppose there is no such string for some row, for example html_8 when a row was added without its page. getIdentifier then returns 0, and I assert non-zero with a message naming the row. The failure then says which page is missing instead of throwing a not-found exception from getString. For row 0 the new loop expects html_1, for row 2 html_3, matching what rowOpensItsPage already pins. I could instead build the name from the item_id entries, but that assumes what those ids look like. The position + 1 rule stands in the existing assertion itself.

Besides the exact text, each visited page must differ from html_about. The set of all pages must also be as large as the row count, so no two rows share a page. The text equality alone would probably imply both. The extra checks make a duplicated or fallback page fail with an assertion that says what went wrong, even if two html strings were accidentally identical in the resources. For each row I also repeat the ad and animation checks from rowOpensItsPage. The detail screen sets those up per item, and a row that skips them is just as broken.

The loop runs over list.getChildCount(). listShowsEveryItem already ties that count to item_id, so the loop covers every item. Each pass clicks, takes the next started intent, and opens it through Launcher.open. getNextStartedActivity consumes the intent it returns, so the next click's intent is the next one read. Launcher.open starts a fresh detail activity each time, so pages from earlier rows do not leak into later ones.

None of the tests check where the intent goes. detail() casts whatever Launcher.open returns to FragmentActivity and looks up the fragment in android.R.id.content. If the list screen started some other activity, the failure would probably show up as a ClassCastException or a null fragment, far from the cause. I want a small helper that takes the next started intent, asserts it is not null, and asserts its component class is ItemDetailActivity. All three places that read a started intent use it: the single-row test, the new every-row test and the menu path in aboutPage. The list screen probably builds these intents explicitly against ItemDetailActivity, as aboutPage itself does for the "0" case, so getComponent should be set.

For rows I also check that the intent carries ARG_ITEM_ID. The "0" fallback case passes the item through that key, so the detail screen reads it there. I do not add that check to the menu path. The about entry may well open the detail screen without an item id and rely on the fallback, and asserting otherwise would pin something the code does not promise.

I keep all current checks. The single-row test keeps its exact html_3 expectation and its comment about position 2. The every-row test is wider but leans on a naming rule, and the explicit case anchors that rule to a concrete value. aboutPage keeps all three of its assertions, including the intent built by hand with "0". The file's header comment describes what the tests cover, so it has to mention that every row is followed and that the queued intent is checked to go to ItemDetailActivity.

The new test needs a HashSet for the distinct-pages check, so java.util.HashSet and java.util.Set come in as imports. assertNotEquals with a message and two longs comes from the org.junit.Assert static import already in place. Nothing in the app changes and no helper outside the file changes. Launcher.start, Launcher.list and Launcher.open are called the same way as now.

What the tests then pin down: the three arrays agree in length; every row opens ItemDetailActivity with an item id; row i shows html_(i + 1) and not the about text; no two rows share a page; and every page requests an ad and animates. The menu still opens the about page on the detail screen, and an unknown id still falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through Launcher as a launcher would. They check the list
- * rows against the string arrays, the navigation from a row and from the menu, and the about
- * fallback. A detail page is checked by taking the intent the list screen queued, opening it with
- * Launcher.open, and reading back the fragment and the HTML its WebView last loaded.
+ * rows against the string arrays, the navigation from every row and from the menu, and the about
+ * fallback. A detail page is checked by taking the intent the list screen queued, making sure it
+ * goes to ItemDetailActivity, opening it with Launcher.open, and reading back the fragment and the
+ * HTML its WebView last loaded.
  */
 package me.sory.worldwonders;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,12 @@
         ListView list = Launcher.list(activity);
         Resources res = activity.getResources();
         String[] names = res.getStringArray(R.array.item_name), global = res.getStringArray(R.array.item_global_name);
-        // The row count is taken from item_id while the loop walks item_name, so both arrays must
-        // be equally long.
-        assertEquals(res.getStringArray(R.array.item_id).length, list.getChildCount());
+        // The row count is taken from item_id while the loop walks item_name and item_global_name,
+        // so all three arrays must be equally long, and that is checked first.
+        int ids = res.getStringArray(R.array.item_id).length;
+        assertEquals(ids, names.length);
+        assertEquals(ids, global.length);
+        assertEquals(ids, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_ItemName)).getText().toString());
@@ -56,12 +63,41 @@
         Activity activity = Launcher.start();
         // Position 2 is the third row, which is expected to show html_3.
         shadowOf(Launcher.list(activity)).performItemClick(2);
-        ItemDetailFragment fragment = detail(shadowOf(activity).getNextStartedActivity());
+        Intent intent = started(activity);
+        assertTrue(intent.hasExtra(ItemDetailFragment.ARG_ITEM_ID));
+        ItemDetailFragment fragment = detail(intent);
         assertEquals(activity.getString(R.string.html_3), html(fragment));
         // The AdView stub keeps its request in the tag, so this proves loadAd received an
         // AdRequest.
         assertTrue(fragment.mAdView.getTag() instanceof AdRequest);
         assertFalse(shadowOf(fragment.getView()).getAnimations().isEmpty());
+    }
+
+    // каждый пункт открывает свою страницу, а не справку и не чужую
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        Activity activity = Launcher.start();
+        ListView list = Launcher.list(activity);
+        Resources res = activity.getResources();
+        String about = activity.getString(R.string.html_about);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = started(activity);
+            assertTrue(intent.hasExtra(ItemDetailFragment.ARG_ITEM_ID));
+            ItemDetailFragment fragment = detail(intent);
+            // Row i shows html_(i + 1), just as the third row shows html_3.
+            int page = res.getIdentifier("html_" + (i + 1), "string", activity.getPackageName());
+            assertNotEquals("no html_" + (i + 1) + " for row " + i, 0, page);
+            String html = html(fragment);
+            assertEquals(res.getString(page), html);
+            assertNotEquals(about, html);
+            assertTrue(fragment.mAdView.getTag() instanceof AdRequest);
+            assertFalse(shadowOf(fragment.getView()).getAnimations().isEmpty());
+            pages.add(html);
+        }
+        // No two rows lead to the same page.
+        assertEquals(list.getChildCount(), pages.size());
     }
 
     // справка: из меню и для пункта, которого нет в списке
@@ -72,9 +108,19 @@
         assertEquals(activity.getString(R.string.about), item.getTitle().toString());
         activity.onOptionsItemSelected(item);
         String about = activity.getString(R.string.html_about);
-        assertEquals(about, html(detail(shadowOf(activity).getNextStartedActivity())));
+        assertEquals(about, html(detail(started(activity))));
         assertEquals(about, html(detail(new Intent(activity, ItemDetailActivity.class)
                 .putExtra(ItemDetailFragment.ARG_ITEM_ID, "0"))));
+    }
+
+    /**
+     * Takes the next intent the activity queued and checks that it goes to the detail screen.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ItemDetailFragment detail(Intent intent) throws Exception {
